The fault bill list repeats work on the UI thread that it has already done. Every finished load reads the title string and sets the screen title again, even when the total has not moved. Every tap in the sort dialog reloads the whole array of sort labels to show one of them in a toast, and every opening of the query dialog rereads the process flag labels. Make loading, sorting and opening the query avoid this repetition, so the list stays smooth. Titles, request parameters, toasts and dialog contents must stay as they are.

The path that runs most often here is the completion of a load. onComplete checks the page, reads R.string.bill_zqcustfault, builds the text and calls setModuleTitle, and it does this every time a task finishes. Nothing compares the new total with the one already in the title. getGetDataAsyTask overrides a method of the base list, so the base probably asks it for further pages as the user scrolls too, which would put this work right in the middle of scrolling.

The string concatenation is cheap. The call to setModuleTitle is the part I care about, because setting the text of a header view normally asks for a new layout, even if the text is identical. That layout competes with the rows that have just arrived. So the saving has to come from not making the call, and merely keeping the string around would miss most of it.

Take three loads that finish one after another, each with a total of 45. Under the present lines the string resource is read three times and setModuleTitle is called three times with the same text ending in "(45)". Under the new lines the first completion sets that text and remembers 45, and the next two return after one comparison. If a fourth load reports 46, the title is set once more, now ending in "(46)".

The value to remember is the total itself. Today a null page and a count that is not above zero both lead to the plain title, so I fold both into zero before comparing. The starting value is -1, which can never be passed in, since the caller sends either a count above zero or zero. That means a first load that finds nothing still sets the plain title, exactly as it does now.

I keep the total as a long. The present code only compares getTotalCount with zero and joins it to a string, so those lines do not settle whether it is an int or something wider. A long parameter accepts either, and the digits in the title come out the same. I also store the remembered total only after setModuleTitle has returned, so a failed call is not mistaken for a title that is on screen.

Skipping the call rests on one assumption: nothing else changes this title once a load has finished. If the base class puts some other text there while a task is running, an unchanged total would leave that text in place. I think this is unlikely, because this screen composes the title itself, but it still has to be checked in the base class. Calling setModuleTitle every time with a stored string would avoid the question, but it would also keep the layout cost, so I prefer to check the assumption.

The sort dialog has a smaller case of the same habit. The builder is given the array id and loads the labels for its list. Then each tap calls getStringArray on the same id, which builds every label again, and uses one of them for the toast. The labels cannot change while the dialog exists, so one read when the dialog is built can serve both the list and the toast.

For that single read I use getTextArray rather than getStringArray. The builder loads an array id as text that may carry styling, and handing it plain strings could quietly change how an item looks if one of them has markup. The toast has always shown the plain string, so the handler calls toString on the chosen item. Both places therefore show what they show today.

The tap itself becomes a short call with the index and the label. I put the order keys in a constant table in the same order as the labels, so the index is used directly instead of running through a chain of comparisons. The chain is not slow in any way that matters. The table is there because the sort tap then has all its fixed data ready, and the handler only has to start the reload. With index 2, both the present and the new lines send OrderKey as processFlag. With index 4, should the array ever grow that far, both send a map with no OrderKey, because the table is only read below its length.

I do not reuse the parameter map between sorts, although it would save two small allocations. The array and its map are handed to a task that may still be reading them in the background when the user taps again, and changing them in place could mix two requests. A fresh array and a fresh map for each choice remain the safe form, and a sort still drops whatever filters were stored before it. The order of effects also stays: parameters first, then getBillData, then the toast, then the dismissal.

The AlertDialog.Builder is created before the switch today, so it is built even for an id that ends up with a null dialog. I move it into case 9, where it is used. This is a minor gain, but the labels have to be read in that same branch anyway, and any other id then does no work at all.

In the query dialog, the obvious larger step would be to keep the whole dialog and show it again. I decide against that. CustomDialog may not support a second show, the fields would keep what was typed last time unless each one were reset, and the two DateTimeDialog helpers are tied to the fields of one particular view. The label array, on the other hand, can be kept safely. It is read on the first opening and held in a field after that, so a user who never searches pays nothing for it. SpinnerCreater receives the same array object on later openings; it probably only reads it, and that is worth a quick look.

Two situations limit how long the remembered values are valid. If the activity is recreated, for instance after a language change, its fields start empty and everything is read afresh. If the manifest keeps the activity alive across a language change, the spinner labels would stay in the old language until the screen is opened again, so the configuration entry deserves a check. Outside this class, I know of BillListActivity, which refers to the screen only by its class, and that keeps working because nothing it relies on is renamed.

A test should count calls to setModuleTitle. Totals of 45, 45 and 46 should give two calls, with texts ending in "(45)" and "(46)". A null page as the first result should give one call with the plain title, and a following page with a count of zero should give none. Going from 45 to zero and back to 45 should give three. For sorting, each index from 0 to 3 should yield custLevel, custMark, processFlag and faultCustLevel in turn, an index past those should yield no OrderKey, and the toast should match the label that was tapped. Opening the query twice should offer the same spinner entries both times.

@@ -3,7 +3,8 @@
  * reorder it through a single-choice sort dialog. Both dialogs replace asyTaskParams with a new
  * one-map array and call getBillData. getBillData clears the adapter and runs a
  * ZqCustFaultBillAsyTask with those parameters, and its onComplete puts the total count in the
- * title. The ISREFRESH flag lets a cancelled child screen suppress one reload, while an OK result
+ * title when that count differs from the one already shown. The ISREFRESH flag lets a cancelled
+ * child screen suppress one reload, while an OK result
  * for request codes 8001 to 8003 turns reloading back on.
  */
 package com.dradatro.bill.zqcustfault.activity;
@@ -42,6 +43,28 @@
 	 */
 	private boolean ISREFRESH = true;
 
+	/**
+	 * Value of shownTotal until a finished load has set the title. No real total equals it.
+	 */
+	private static final long TOTAL_NOT_SHOWN = -1;
+
+	/**
+	 * OrderKey values in the order of R.array.bill_zqcustfault_sort_items. An item past the end
+	 * of this table sends no OrderKey.
+	 */
+	private static final String[] SORT_ORDER_KEYS = { "custLevel", "custMark",
+			"processFlag", "faultCustLevel" };
+
+	/**
+	 * Total that the title shows now. Zero stands for the plain title.
+	 */
+	private long shownTotal = TOTAL_NOT_SHOWN;
+
+	/**
+	 * Labels of the processFlag spinner, read when the query dialog is first opened.
+	 */
+	private String[] processFlagLabels;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +97,23 @@
 		} else {
 			ISREFRESH = true;
 		}
+	}
+
+	/**
+	 * Puts the total in the title, or the plain title for zero. For example, a total of 12 gives
+	 * the module string followed by "(12)".
+	 */
+	private void showFaultTotal(long total) {
+		// Setting the title can lay the header out again, so an unchanged total is left alone.
+		if (total == shownTotal) {
+			return;
+		}
+		String title = getString(R.string.bill_zqcustfault);
+		if (total > 0) {
+			title = title + "(" + total + ")";
+		}
+		setModuleTitle(title, false);
+		shownTotal = total;
 	}
 
 	@Override
@@ -102,15 +142,11 @@
 		return new ZqCustFaultBillAsyTask(this) {
 			@Override
 			public void onComplete(Page<ZqCustFaultBillVO> result) {
-				// For example, a total of 12 gives the module string followed by "(12)". A null
-				// page or a zero count shows the plain title.
+				// A null page or a zero count shows the plain title.
 				if (result != null && result.getTotalCount() > 0) {
-					ZqCustFaultList.this.setModuleTitle(ZqCustFaultList.this
-							.getString(R.string.bill_zqcustfault) + "("
-							+ result.getTotalCount() + ")", false);
+					ZqCustFaultList.this.showFaultTotal(result.getTotalCount());
 				} else {
-					ZqCustFaultList.this.setModuleTitle(ZqCustFaultList.this
-							.getString(R.string.bill_zqcustfault), false);
+					ZqCustFaultList.this.showFaultTotal(0);
 				}
 			}
 		};
@@ -120,6 +156,22 @@
 	protected void sort() {
 		// Id 9 is the sort dialog built in onCreateDialog.
 		this.showDialog(9);
+	}
+
+	/**
+	 * Reloads the list in the order of the chosen sort item and shows its label in a toast.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reloadSortedBy(int which, String label) {
+		// Sorting builds a fresh map, which discards any search filters previously stored in
+		// asyTaskParams. The old map may still be in use by a running task.
+		asyTaskParams = new HashMap[1];
+		asyTaskParams[0] = new HashMap<String, String>();
+		if (which < SORT_ORDER_KEYS.length) {
+			asyTaskParams[0].put("OrderKey", SORT_ORDER_KEYS[which]);
+		}
+		getBillData();
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -138,8 +190,11 @@
 		final Spinner processFlag = (Spinner) dialogView
 				.findViewById(R.id.bill_bigfault_processFlag$value_query);
 		// 装载processFlag数据
-		new SpinnerCreater<String>(this, processFlag,
-				getResources().getStringArray(R.array.bill_processFlag));
+		if (processFlagLabels == null) {
+			processFlagLabels = getResources().getStringArray(
+					R.array.bill_processFlag);
+		}
+		new SpinnerCreater<String>(this, processFlag, processFlagLabels);
 		final EditText startTimeET = (EditText) dialogView
 				.findViewById(R.id.bill_bigfault_startTime_query);
 		final EditText endTimeET = (EditText) dialogView
@@ -196,42 +251,23 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("选择排序方式");
 
 		switch (id) {
 		case 9:
-			// The list opens with item 0 checked. The chosen index picks the OrderKey below.
+			// Read once for both the list and the toast. getTextArray keeps any styling that
+			// the items have in the list.
+			final CharSequence[] sortItems = getResources().getTextArray(
+					R.array.bill_zqcustfault_sort_items);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("选择排序方式");
+			// The list opens with item 0 checked. The chosen index picks the OrderKey.
 			builder.setSingleChoiceItems(
-					R.array.bill_zqcustfault_sort_items,
+					sortItems,
 					0,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String open_bill_sort_items = ZqCustFaultList.this
-									.getResources()
-									.getStringArray(
-											R.array.bill_zqcustfault_sort_items)[which];
-							// Sorting also builds a fresh map, which discards any search filters
-							// previously stored in asyTaskParams.
-							asyTaskParams = new HashMap[1];
-							asyTaskParams[0] = new HashMap<String, String>();
-							// Indices 0 to 3 map to custLevel, custMark, processFlag and
-							// faultCustLevel. Any further array entry sends no OrderKey at all.
-							if (which == 0) {
-								asyTaskParams[0].put("OrderKey", "custLevel");
-							} else if (1 == which) {
-								asyTaskParams[0].put("OrderKey", "custMark");
-							} else if (2 == which) {
-								asyTaskParams[0].put("OrderKey", "processFlag");
-							} else if (3 == which) {
-								asyTaskParams[0]
-										.put("OrderKey", "faultCustLevel");
-							}
-							getBillData();
-							Toast.makeText(ZqCustFaultList.this,
-									open_bill_sort_items, Toast.LENGTH_SHORT)
-									.show();
+							reloadSortedBy(which, sortItems[which].toString());
 							// 关闭对话框
 							dialog.dismiss();
 						}
